Filter queries can be registered with the indication factory but never withdrawn. Once a provider has announced a query, it keeps authorizing filters for it. Every subscription activated against it keeps receiving indications until each one is deactivated by hand.

Providers need to stop supporting a query at runtime, for one query or for a list of them. Withdrawing a query should do three things:

- drop the subscriptions still active for it, and tell the caller which ones were dropped so it can clean up;
- make later authorization and activation for that query fail or do nothing, as they do for a query that was never registered;
- be safe while indications are being delivered on other threads.

The factory keeps two pieces of state. The first is `filterQueryMap`, which maps a lower-cased query string to its `FilterQuery`. The second is `activeSubscriptions`, which maps each `IndicationType` to a per-query list of subscription instances. `registerSupportedFilterQuery` only ever puts into `filterQueryMap`. `authorizeFilter` checks `containsKey` on it. `activateFilter` looks the query up and, under the lock of the per-type map, appends the subscription. `handleIndication` walks the per-type map under the same lock and delivers to every query whose `FilterQuery` matches. Nothing ever removes an entry from `filterQueryMap`. Nothing drops a whole query's worth of subscriptions at once; `deactivateFilter` removes them one at a time, and only when the caller supplies an instance with each subscription's object path.

Here is the gap in concrete terms. Suppose "SELECT * FROM WS_Alert" is registered and a subscription `s1` is activated against it; `activateFilter` returns true. If the provider then decides it can no longer produce those indications, it has no call to express that. `authorizeFilter` keeps accepting new filters with that query. `handleIndication` keeps delivering to `s1` whenever an indication matches. The only way out is to find and deactivate every subscription individually, and even then the query stays authorizable.

I want a public withdrawal call that mirrors the registration pair: a single-query form and an array form. Callers have to invoke these by name, so the names matter. `unregisterSupportedFilterQuery(String)` and `unregisterSupportedFilterQueries(String[])` read naturally next to the existing `registerSupportedFilterQuery` and `registerSupportedFilterQueries`. The array form skips a null array, exactly as registration does, and concatenates whatever each single call drops.

For the return value I choose the dropped subscriptions as a `CIMInstance[]`, not a boolean. The provider probably needs to know which subscriptions just lost their source, for example to release per-subscription resources. A boolean such as "some were dropped" would force it to track that itself. An empty array covers three cases: a null name, a query that was never registered, and a registered query with no active subscriptions. The array form therefore never returns null either.

The single-query call lower-cases the name, just as registration and `authorizeFilter` do, so "SELECT * FROM WS_Alert" and "select * from ws_alert" withdraw the same entry. A null name is logged at WARNING with the same wording pattern that registration uses for a null query. An unknown name is logged at FINE, because withdrawing something already gone is harmless and should not be noisy. The FINE message passes an `Object[]` with the key and `mClassname`, and uses double quotes around the placeholder, since a single quote would be taken as a quoting character by the message formatter.

Concurrency is the core of this feature. Until now, `filterQueryMap` was probably filled once during provider setup and only read afterwards, so a plain `HashMap` got away with it. Withdrawal changes that: removals will happen at runtime while other threads run `authorizeFilter`, `activateFilter` and `handleIndication` against the same map. A plain `HashMap` gives no guarantees under concurrent structural modification. I therefore switch the field and its construction to `ConcurrentHashMap<String, FilterQuery>`. That class is already imported, and `get`, `put`, `containsKey` and `remove` keep their meaning for every existing caller. The `HashMap` import becomes unused and goes.

A concurrent map alone does not keep the two structures consistent with each other. To drop a query, the call must know its indication type, which comes from `FilterQuery.getIndicationType()`. That type is probably derived from the query text, so it is stable for a given key. The call looks the query up, picks the per-type map, and then, inside `synchronized (theList)`, removes the key from `filterQueryMap` and its list from `theList`. That per-type lock is the same one `handleIndication` holds while it enumerates keys and calls `filterQueryMap.get(qName)`. As a result, the delivery loop never sees a subscription list whose query has already vanished from `filterQueryMap`, and `fQ` cannot come back null for a key it enumerates. This is why I do not add a null guard in `handleIndication`: the locking already rules that case out. The dropped list is copied while holding its own monitor, matching how `deactivateFilter` synchronizes on `subsList`.

One race remains in `activateFilter`. It reads `filterQueryMap.get(fQuery)` before taking the lock. If a withdrawal slips in between that read and the lock, the current code would recreate a list for a query that is no longer registered. That would leave a stale key in `activeSubscriptions`, so `hasActiveSubscriptions` would wrongly report true. Under the lock, `activateFilter` will therefore recheck `filterQueryMap.containsKey(fQuery)` and add nothing if the query is gone. In that case `subscriptionEmpty` stays false, consistent with the existing outcome for an unknown query.

I use `containsKey` rather than comparing `FilterQuery` instances on purpose. Re-registering an already registered query replaces the `FilterQuery` object with a fresh one for the same key, and an identity check would make activation fail spuriously in that case. The existing `@return` doc on `activateFilter` stays accurate: it returns true only when the subscription is added to an empty collection.

`deactivateFilter` needs no change. After a withdrawal it finds no `FilterQuery` and returns false, which is right, because the subscription was already dropped and handed back to the caller. `authorizeFilter` also needs nothing new: with the key gone, its `containsKey` fails and it throws the usual `CIM_ERR_FAILED` with "Could not authorize filter ...". That is exactly the behaviour of a query that was never registered.

Here is the example end to end under the new code. I register "SELECT * FROM WS_Alert" and activate `s1` and then `s2` against it, which return true and false. Then `unregisterSupportedFilterQuery("SELECT * FROM WS_Alert")` returns `[s1, s2]`. If no other query of that indication type is active, `hasActiveSubscriptions` for that type now returns false, `handleIndication` delivers nothing, `authorizeFilter` throws, and a fresh `activateFilter` returns false and stores nothing. A second withdrawal of the same query returns an empty array. Registering the query again starts from a clean slate, and the next activation returns true once more.

Other queries sharing the same indication type are unaffected, because only the one key is removed from the per-type map. A query of the same text registered with different letter case is the same entry, so it is withdrawn as well. Passing an array holding both a registered and an unknown name yields only the subscriptions of the registered one.

A test should pin down the following:
- the exact returned subscriptions and their order, which is activation order;
- that `hasActiveSubscriptions` flips to false for the withdrawn type;
- that `authorizeFilter` throws afterwards;
- that `activateFilter` returns false and `deactivateFilter` returns false for the withdrawn query;
- that no `deliverEvent` reaches the mock handle after withdrawal while another registered query still receives its indications;
- that null and unknown names yield empty arrays without throwing.

Every existing call keeps compiling and behaving as before, including registration, activation, deactivation, delivery and `createIndicationInstance`.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,7 +62,7 @@
         for(IndicationType type : IndicationType.values()) {
             activeSubscriptions.put(type, new ConcurrentHashMap<String, ArrayList<CIMInstance>>());
         }
-        filterQueryMap = new HashMap<String, FilterQuery>();
+        filterQueryMap = new ConcurrentHashMap<String, FilterQuery>();
         mSequenceNumber = 0;
     }
 
@@ -87,6 +86,60 @@
         }
         else {
             mLogger.log(Level.WARNING, "Tried to register null filter query for class {0}", mClassname);
+        }
+    }
+    
+    /**
+     * Withdraw support for filter queries of the class
+     * @param String[] names - a list of query names
+     * @return CIMInstance[] the active subscriptions that were dropped
+     */
+    public CIMInstance[] unregisterSupportedFilterQueries(String[] names)
+    {
+        ArrayList<CIMInstance> dropped = new ArrayList<CIMInstance>();
+        if (null != names) {
+            for (String qName : names) {
+                for (CIMInstance subs : unregisterSupportedFilterQuery(qName)) {
+                    dropped.add(subs);
+                }
+            }
+        }
+        return dropped.toArray(new CIMInstance[dropped.size()]);
+    }
+    
+    /**
+     * Withdraw support for a single filter query of the class.
+     * Subscriptions that are still active for the query are dropped,
+     * so no further indications are delivered to them, and filters
+     * using the query are no longer authorized.
+     * @param String qName - the query name
+     * @return CIMInstance[] the active subscriptions that were dropped
+     */
+    public CIMInstance[] unregisterSupportedFilterQuery(String qName)
+    {
+        if (null == qName) {
+            mLogger.log(Level.WARNING, "Tried to unregister null filter query for class {0}", mClassname);
+            return new CIMInstance[0];
+        }
+        String key = qName.toLowerCase();
+        FilterQuery filterQuery = filterQueryMap.get(key);
+        if (null == filterQuery) {
+            mLogger.log(Level.FINE, "Filter query \"{0}\" is not registered for class {1}",
+                    new Object[] { key, mClassname });
+            return new CIMInstance[0];
+        }
+        ConcurrentHashMap<String, ArrayList<CIMInstance> > theList =
+                activeSubscriptions.get(filterQuery.getIndicationType());
+        // Withdraw the query and its subscriptions under the same lock
+        // that guards activation and delivery for this indication type
+        synchronized (theList) {
+            filterQueryMap.remove(key);
+            ArrayList<CIMInstance> subsList = theList.remove(key);
+            if (null == subsList)
+                return new CIMInstance[0];
+            synchronized (subsList) {
+                return subsList.toArray(new CIMInstance[subsList.size()]);
+            }
         }
     }
     
@@ -121,14 +174,17 @@
             IndicationType iType = filterQuery.getIndicationType();
             ConcurrentHashMap<String, ArrayList<CIMInstance> > theList = activeSubscriptions.get(iType);
             synchronized (theList) {
-                ArrayList<CIMInstance> subsList = theList.get(fQuery);
-                if (null == subsList) {
-                    // We are adding the first subscription for this query
-                    subsList = new ArrayList<CIMInstance>();
-                    theList.put(fQuery, subsList);
-                    subscriptionEmpty = true;
+                // The query may have been withdrawn since it was looked up
+                if (filterQueryMap.containsKey(fQuery)) {
+                    ArrayList<CIMInstance> subsList = theList.get(fQuery);
+                    if (null == subsList) {
+                        // We are adding the first subscription for this query
+                        subsList = new ArrayList<CIMInstance>();
+                        theList.put(fQuery, subsList);
+                        subscriptionEmpty = true;
+                    }
+                    subsList.add(subscriptionInstance);
                 }
-                subsList.add(subscriptionInstance);
             }
         }
         return subscriptionEmpty;
@@ -249,7 +305,7 @@
     }
     
     private final String mClassname;
-    private final HashMap<String, FilterQuery> filterQueryMap;
+    private final ConcurrentHashMap<String, FilterQuery> filterQueryMap;
     private final ProviderHandle mProviderHandle;
     private final ConcurrentHashMap<IndicationType, ConcurrentHashMap<String, ArrayList<CIMInstance>>> activeSubscriptions;
 
